The centred text pane sizes its height by counting newline characters only, so a long sentence that the pane wraps onto several lines still gets the height of a single line and its lower lines are cut off. Callers have no way to say how wide the text may grow. I want to be able to give the pane a maximum width, have long paragraphs wrap within it, and get a preferred height that matches the wrapped text. Existing callers that pass only text and font must keep exactly today's size.

The constructor builds a styled document with centred paragraph attributes, makes the pane read-only, transparent and borderless, and then replaces the preferred height. It computes that height by starting `lines` at 1 and adding one for every '\n' in the text. It then multiplies by one plus the line height reported by `font.getLineMetrics` under an identity, antialiased, fractional-metrics render context. The width is left at whatever `getPreferredSize().width` reports for the content.

That count is only right when the pane never wraps. A JTextPane wraps paragraphs to whatever width its layout gives it. If a paragraph is wider than that, it takes two or more visual lines, but the preferred height still reserves one. For three short lines of height 14.6 the current code gives (int)(3*15.6) = 46 pixels, which fits. For one paragraph that measures roughly 600 pixels wide, in a container that only allows 250, the pane wraps it onto about three lines. The preferred height is still (int)(1*15.6) = 15, so everything after the first visual line is clipped. The cause is that the line count ignores horizontal extent entirely. The pane also has no notion of a maximum width to measure against.

I will add a second constructor taking a wrap width in pixels, and make the existing two-argument constructor delegate to it with 0. A value of 0 or less means "wrap only at newlines", which reproduces today's count exactly. The about dialog, which creates its labels through the two-argument constructor, keeps the same preferred size. When a positive wrap width is given, I count lines paragraph by paragraph. Each paragraph is measured with a `LineBreakMeasurer` over an `AttributedString` carrying the same font. I call `nextLayout(wrapWidth)` until the measurer's position reaches the end of the paragraph, and each layout is one line. I also cap the preferred width at the wrap width. Otherwise the pane would ask for the unwrapped width and the height would describe a layout it never gets.

I am not taking the route of working from the document's own views, for example by setting a size and asking the root view for its preferred span. That depends on the pane's UI having been installed and laid out. It also gives different answers before and after the component is shown. The measurer works on the font and text alone, and it uses the same render context the line height already uses. I create that `FontRenderContext` once and share it between the line count and `getLineMetrics`, so both parts of the product come from the same metrics. With the border set to null the pane probably has no insets, so the wrap width can be compared directly with the measured advance. That is still worth checking against the look and feel in use.

I split paragraphs with `text.split("\n", -1)`. The negative limit matters because it keeps trailing empty strings. "a\nb\n" then gives three paragraphs, which matches the old rule that a trailing newline adds one empty line. An empty text gives one empty paragraph and one line, as before. Empty paragraphs need special handling. `LineBreakMeasurer` cannot be built over an empty iterator, and an empty paragraph still occupies one visual line, so I count it as one without measuring. The same one-line-per-paragraph branch covers the no-wrap case. That keeps a single loop and makes it obvious that wrapWidth 0 gives the old result.

`nextLayout` always advances by at least one character, even when a single word is wider than the wrap width, because it falls back to breaking inside the word. So the loop terminates for any positive width, and a very narrow width simply produces many lines. The counting moves into a private static helper so the constructor stays readable. Nothing outside the class can depend on it. The public names and the two-argument signature stay as they are.

Some comments need mending. The note that only the height is replaced is no longer true when a wrap width caps the width, so it becomes conditional. The note about the trailing newline moves into the helper alongside the split that preserves that behaviour. The class javadoc gains a mention of optional wrapping, and three imports are needed: `LineBreakMeasurer`, `TextAttribute` and `AttributedString`. The metrics comment still holds, because the render context is unchanged and only reused.

A test should pin three things. First, the two-argument constructor yields the same preferred height as before for texts with zero, one and trailing newlines, such as "", "a", "a\nb" and "a\n". Second, with a positive wrap width, a paragraph measured wider than that width gives a height that is a multiple of the line height greater than one. Its preferred width should not exceed the wrap width. Third, a text containing an empty middle paragraph, such as "long…\n\nlong…", counts that blank paragraph as exactly one line rather than throwing. A wrap width smaller than any single character should still terminate. In that case it should give at least as many lines as there are characters in the longest paragraph divided by the characters that fit.

As a worked example under the new lines, take "a\nb\n" with no wrap width. It splits into "a", "b" and "", takes the one-line branch three times, and gives 3 lines, the same as the old loop. With line height 14.6 the height stays 46. Take the roughly 600-pixel paragraph with wrapWidth 250. The measurer yields about three layouts, depending on where word breaks fall, so the height becomes about (int)(3*15.6) = 46 instead of 15. The preferred width becomes 250 instead of the unwrapped width.

@@ -3,7 +3,10 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.font.FontRenderContext;
+import java.awt.font.LineBreakMeasurer;
+import java.awt.font.TextAttribute;
 import java.awt.geom.AffineTransform;
+import java.text.AttributedString;
 
 import javax.swing.JTextPane;
 import javax.swing.text.BadLocationException;
@@ -12,7 +15,8 @@
 import javax.swing.text.StyleConstants;
 
 /**
-  * A <code>JTextPane</code> that contains horizontally centered text.
+  * A <code>JTextPane</code> that contains horizontally centered text, optionally wrapped at a
+  * maximum width.
   **/
 public class CenteredTextPane extends JTextPane
   {
@@ -23,6 +27,16 @@
     * @param font The <code>Font</code> to use.
     **/
   public CenteredTextPane(final String text, final Font font)
+    { this(text, font, 0); }
+
+  /**
+    * Constructor that wraps paragraphs wider than a given width.
+    * @param text The <code>String</code> to insert into the JTextPane.
+    * @param font The <code>Font</code> to use.
+    * @param wrapWidth The maximum width in pixels of a line before it is wrapped, or 0 (or less)
+    *        to break lines only at newlines.
+    **/
+  public CenteredTextPane(final String text, final Font font, final int wrapWidth)
     {
 
     // set alignment and font style attributes
@@ -58,22 +72,56 @@
     setBorder(null);
 
     // calculate preferred size by multiplying the line height by the number of lines
-    int lines = 1;
-
-    // Each newline starts another line, so a trailing newline counts one extra, empty line.
-    for (int i = 0; i < text.length(); i++)
-      {
-      if (text.charAt(i) == '\n')
-        { lines++; }
-      }
+    FontRenderContext context = new FontRenderContext(new AffineTransform(), true, true);
+    int lines = countLines(text, font, wrapWidth, context);
 
     // Metrics use an identity transform with antialiasing and fractional metrics on, plus one
     // pixel per line. For 3 lines of height 14.6 this gives (int)(3*15.6) = 46 pixels.
-    float height = 1 + font.getLineMetrics(text, new FontRenderContext(new AffineTransform(), true, true)).getHeight();
+    float height = 1 + font.getLineMetrics(text, context).getHeight();
 
-    // Only the height is replaced; the width stays whatever the text pane computes for its
-    // content.
-    setPreferredSize(new Dimension(getPreferredSize().width, (int)(lines*height)));
+    // Without a wrap width only the height is replaced; the width stays whatever the text pane
+    // computes for its content. With one, the width is also capped so that the pane wraps its
+    // paragraphs where the line count assumes.
+    int width = getPreferredSize().width;
+    if (wrapWidth > 0 && width > wrapWidth)
+      { width = wrapWidth; }
+    setPreferredSize(new Dimension(width, (int)(lines*height)));
+    }
+
+  /**
+    * Counts the lines the text occupies when wrapped at the given width.
+    * @param text The text to measure.
+    * @param font The <code>Font</code> used to measure it.
+    * @param wrapWidth The wrap width in pixels, or 0 (or less) to break only at newlines.
+    * @param context The <code>FontRenderContext</code> to measure with.
+    * @return The number of lines.
+    **/
+  private static int countLines(final String text, final Font font, final int wrapWidth, final FontRenderContext context)
+    {
+    int lines = 0;
+
+    // Each newline starts another paragraph, so a trailing newline counts one extra, empty line.
+    String[] paragraphs = text.split("\n", -1);
+    for (int i = 0; i < paragraphs.length; i++)
+      {
+      // Without a wrap width, or for an empty paragraph (which cannot be measured), a paragraph
+      // takes exactly one line.
+      if (wrapWidth <= 0 || paragraphs[i].length() == 0)
+        { lines++; }
+      else
+        {
+        AttributedString attributed = new AttributedString(paragraphs[i]);
+        attributed.addAttribute(TextAttribute.FONT, font);
+        LineBreakMeasurer measurer = new LineBreakMeasurer(attributed.getIterator(), context);
+        int end = paragraphs[i].length();
+        while (measurer.getPosition() < end)
+          {
+          measurer.nextLayout(wrapWidth);
+          lines++;
+          }
+        }
+      }
+    return lines;
     }
 
   /**
